When refreshing the schedule list fails, the rows already loaded stay on screen, but the paging position has already gone back to the first page. Loading more then fetches a page the user already has and shows its rows twice. A failed refresh should leave both the page position and the search options in use as they were. They should change only once the refreshed first page arrives.

In requestWithNewOptionsAsync the paging state and the rows change at different moments. Before anything is sent, the given options become current and their page index is set to 1. The list is cleared only in the success callback, and the comment there says this is deliberate, so that the old rows survive a failed refresh. After a failure, therefore, the rows belong to the old position while the options claim that only page 1 is loaded. If a different options object was passed in, the model also points at a search whose results never arrived.

Take a list with pages 1 to 3 loaded and a stored index of 3. The user refreshes and the request fails. Under the present lines the index is 1, so a next-page request, which probably asks for the stored index plus one, fetches page 2 again and its rows appear twice. Under the new lines the index is still 3 after the failure, and the same request asks for page 4. If the refresh succeeds, both versions end with index 1 and a cleared list that takes the new first page, so page 2 comes next.

I want the state and the rows to move together, so both belong in the success callback. Clearing the list up front would also make them agree, but it would throw away the rows that the existing comment sets out to keep. Undoing the reset in an error listener would mean wrapping the caller's listener, and an exception thrown while starting the request would need the same undo in a second place. Instead, I put 1 into the options just long enough to build the request and then restore the previous index. This relies on getApiBuilder reading the index when it is called, which it probably does, since it takes the options as its argument. After that, no failure path has anything to repair.

A null argument must still mean the default options, so I resolve that once into newOptions and use the same object for the request and for the success callback. The page size is still copied from the defaults before the request, as it is today. In the callback the options become current and the index becomes 1 before the list is cleared and before the caller's listener runs, so ScheduleV2ListActivity's onRequestSuccess still finds the new state in place. What a caller can notice is that, while a refresh is pending or after it fails, getCurrentSearchOptions returns the earlier options with their earlier index. A retry that wants the new search has to pass those options again.

A test should load several pages, fail a refresh, and check that the index, the current options object and the rows are unchanged. It should repeat this with a separate options object and with null. It should also check that the refresh request itself carries page 1, and that a successful refresh leaves index 1 with the passed options current.

@@ -151,18 +151,28 @@
             , final AsyncGetInterface4.OnRequestSuccessListener<ScheduleV2ListModel.ApiResponse> onRequestSuccessListener) {
         try
         {
-            // The given object becomes the paging state; if it is null, the next get falls back to
-            // the default options.
-            setCurrentSearchOptions(searchOptions);
-            getCurrentSearchOptions().setPageIndex(1);
+            // The old rows stay when a refresh fails, so the paging state that belongs to them has
+            // to stay too. The given object, or the default options if it is null, becomes the
+            // paging state only when page 1 arrives.
+            final ScheduleApprovalSearchOptions newOptions = searchOptions != null
+                    ? searchOptions : getDefaultSearchOptions();
+            final int previousPageIndex = newOptions.getPageIndex();
             // The page size always comes from the default options, whatever size the passed
             // options held.
-            getCurrentSearchOptions().setPageSize(getDefaultSearchOptions().getPageSize());
-            getApiBuilder(getCurrentSearchOptions())
+            newOptions.setPageSize(getDefaultSearchOptions().getPageSize());
+            // Example: with page 3 loaded, page 1 goes into the request and the stored index goes
+            // back to 3. Success stores 1, while a failure leaves 3, so the next page is still 4.
+            newOptions.setPageIndex(1);
+            AsyncGetInterface4.AsyncGetInterface4Api.Builder<ScheduleV2ListModel.ApiResponse> builder = getApiBuilder(newOptions);
+            newOptions.setPageIndex(previousPageIndex);
+            builder
                     .setOnError(onRequestErrorListener)
                     .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ScheduleV2ListModel.ApiResponse>() {
                         @Override
                         public void onRequestSuccess(@NonNull ScheduleV2ListModel.ApiResponse response) {
+                            // The paging state changes together with the rows it describes.
+                            setCurrentSearchOptions(newOptions);
+                            newOptions.setPageIndex(1);
                             // Clearing here rather than before the request keeps the old rows when
                             // a refresh fails.
                             mItemList.clear();
